The seed column generator only behaves sensibly when the difficulty rate is between 0 and 1, which is the only range its own comments describe. Any other value, including NaN, makes the horizontal reach and vertical gap limits meaningless, so seeds can be flung across the grid or pushed above the previous top. Rates outside 0 to 1 should behave like the nearest end of that range, and NaN like 0.

In `generate`, two limits are scaled by `(1.0f + difficultyRate) * 0.25f`. One is `maxXGap`, the horizontal reach from `previousX`. The other is `minGap`, the largest vertical distance allowed between the previous top and the new seed's bottom. The comments give the values at rate 0 and rate 1, so the formulas are tuned for a factor between 0.25 and 0.5. Nothing stops a caller from passing a value outside that range, and the method uses `difficultyRate` exactly as it arrives.

Outside the range the formulas break in concrete ways. With rate 2 and the gap limits 2 and 10 from the comment, `minGap` becomes 2 + 0.75 * 8 = 8, far past the 6 the comment gives as the hardest value. `maxXGap` becomes 6 + 0.75 * GridCount, which can exceed the grid so the reach clamp never applies. With rate -3 the factor is -0.5. `minGap` becomes 2 - 0.5 * 8 = -2, so `topUnit - seedPositionY > minGap` holds for almost any placement, and the seed's bottom is set to `topUnit + 2`, above the previous top. The loop probably then makes little or no downward progress. `maxXGap` becomes 6 - 0.5 * GridCount, which is negative for any GridCount above 12. The absolute-distance test then always passes, and negating a negative gap sends the seed to the opposite side of `previousX` from where it was placed. A NaN rate turns both limits into 0 through the int cast, since Java casts NaN to 0. That puts every seed directly on `previousX` and leaves no vertical gap, which also ignores the forced side switch.

The fix is to clamp the rate once at the top of `generate`. Negative rates and NaN become 0, rates above 1 become 1, and the two formulas use the clamped value. I considered bounding each result separately, for example keeping `minGap` within the seed's own gap range and `maxXGap` within the grid. That takes two sets of bounds that must stay in step with the formulas, and it still lets NaN through. Clamping the input keeps both formulas inside the range their comments describe, so the existing explanations stay true once they note the clamp.

For callers, any rate already in [0, 1] gives exactly the same `maxXGap` and `minGap` as today. A rate between -1 and 0 currently gives a gentler layout than rate 0. After the change it gives the rate 0 layout. A caller will notice that, but it matches the range the method documents. The first generation uses `Math.min(ItemNode.minGap, ItemNode.maxGap)` and does not depend on the rate, so it is unaffected.

Tests should check that rates of 0, 0.5 and 1 give the same placements as before for a fixed seed source. They should check that rate 2 gives the same limits as rate 1, that rate -3 and NaN give the same limits as rate 0, and that no seed's bottom rises above the previous `topUnit` for these inputs.

@@ -34,6 +34,17 @@
 
     @Override
     public void generate(float difficultyRate) {
+        // Both reach formulas below are tuned for rates between 0 and 1. Below -1 the scale factor
+        // turns negative, so the horizontal reach can flip sign and the gap limit can drop under
+        // zero. Far above 1 the limits outgrow the grid and the seed's own gap range. NaN would
+        // cast both limits to 0. Rates are therefore clamped, with NaN treated as 0.
+        float rate = difficultyRate;
+        if (Float.isNaN(rate) || rate < 0.0f) {
+            rate = 0.0f;
+        } else if (rate > 1.0f) {
+            rate = 1.0f;
+        }
+
         // Starting at 1 forces a side switch when the first seed lands near previousX; after that,
         // two near seeds in a row force it.
         int sameSideCount = 1;
@@ -63,14 +74,16 @@
             }
 
             // At rate 0 this is 6 + 0.25 * GridCount, and at rate 1 it is 6 + 0.5 * GridCount.
-            int maxXGap = (int) (6.0f + (1.0f + difficultyRate) * 0.25f * ItemNode.GridCount);
+            // The rate is already clamped to that range.
+            int maxXGap = (int) (6.0f + (1.0f + rate) * 0.25f * ItemNode.GridCount);
             int minGap;
             if (isFirstGeneration) {
                 minGap = Math.min(ItemNode.minGap, ItemNode.maxGap);
                 isFirstGeneration = false;
             } else {
                 // With gap limits 2 and 10, rate 0 gives 2 + 0.25 * 8 = 4 and rate 1 gives 6.
-                minGap = (int) (seed.getMinGap() + (1.0f + difficultyRate) * 0.25f * (seed.getMaxGap() - seed.getMinGap()));
+                // Because the rate is clamped, the result stays between those two values.
+                minGap = (int) (seed.getMinGap() + (1.0f + rate) * 0.25f * (seed.getMaxGap() - seed.getMinGap()));
             }
 
             int seedCenterXUnit = seed.getCenterXUnit();
